Pass-by points can only be written one at a time. A route with many points costs one open/close and one implicit SQLite transaction per row. A failure part way through leaves the route half written. There is also no way to drop all points of a route.

Please add whole-list operations that each run in a single transaction and succeed or fail as a whole:
- insert many points;
- update or delete many points;
- delete every point of a route;
- replace a route's points with a new list, moving the entries to that route.

Existing single-row calls must behave exactly as today.

Today every write in this class handles exactly one row. The public insertPassby opens the database through openDataBase and calls the private insertPassby. That method builds a ContentValues with the caller's id, the "longitude;latitude" text, the name, the address and m_rout_id, then calls db.insert. The public method then closes again through closeDataBase. delPassby and updataPassby follow the same shape. The class does not run any of its statements inside an explicit transaction.

That is fine for a single point, but a route is a list of pass-by points. Saving or editing one means looping over the list. Each iteration raises and lowers ImHereDataBaseHelper.m_refNums and lets SQLite commit on its own. That is slow. It is also not atomic: the private insertPassby returns -1 on failure, for example on an _id that is already taken, but rows written by earlier iterations stay. A caller that wants to redo a route's points has no route-wide delete. It would have to load the rows with loadPassby, delete them one by one by id, and then insert the new ones. If anything fails in between, the route is left empty or half filled.

I want five whole-list operations. insertPassbys writes a list. delPassbys and updataPassbys apply the existing single-row semantics to every entry. delPassbyOfRoute deletes every row whose route_id matches. replacePassby deletes a route's rows and inserts a new list in the same transaction. Each public method opens the database once and calls beginTransaction on m_db. It marks the transaction successful only when every step succeeded. It always calls endTransaction and closeDataBase in a finally block, so an SQLException from delete or update rolls back and still lowers the count the public method raised before the exception propagates.

I considered leaving the loops to callers and only exposing beginTransaction and endTransaction. That would spread the open/close counting and the rollback rules over every caller, and this class is where the counting already lives. Keeping the transaction inside the class matches how each public method here already pairs openDataBase with closeDataBase.

replacePassby has to write each entry under the route it is replacing, not under whatever m_rout_id the entry carries. Setting m_rout_id on the caller's objects would be a hidden side effect. So I split the private insert: row building moves into buildPassbyValues(pass, routId), which writes exactly the columns the current code writes, in the same text format. A new private insertPassby(db, pass, routId) does the insert. The old private insertPassby(db, pass) forwards with pass.m_rout_id. For the existing path nothing changes: the same values, the same -1 for a null pass or a closed database, and db.insert's own return. So FavoriteManager's call to insertPassby(info) still returns what it does today. Its getCount and loadPassby calls are not touched at all.

The insert loop is shared by insertPassbys and replacePassby. It lives in a private insertPassbys(db, passes, useRoutId, routId) that skips null entries, counts successful inserts and returns -1 at the first insert that returns -1. The public callers treat a negative count as failure and do not mark the transaction successful, so endTransaction rolls everything back.

Return values follow the nearest single-row method:
- insertPassbys returns the number inserted, 0 for a null or empty list, and -1 if the database cannot be opened or any insert fails.
- delPassbys returns the total deleted, and 0 for a null list or an unopenable database, as delPassby does.
- updataPassbys returns -1 if the database cannot be opened and otherwise the total updated. That total is 0 when no flag selects a column, matching updataPassby.
- delPassbyOfRoute returns the deleted count, or 0.
- replacePassby returns the number inserted, or -1 with the old rows kept.

A null or empty list in replacePassby simply clears the route and returns 0. That is the natural meaning of "replace with nothing".

Take route 7 with rows 21, 22 and 23, and a new list of points with ids 21, 24 and 24. With the present single-row calls, the caller deletes 21, 22 and 23 and inserts 21 and 24. Then the second 24 makes db.insert return -1. The route now holds 21 and 24 only, and the old 22 and 23 are gone. With replacePassby(7, list), the delete and the first two inserts happen inside the transaction. The third insert returns -1, so the private loop returns -1 and setTransactionSuccessful is never called. The call returns -1 and route 7 still holds 21, 22 and 23.

A second example: insertPassbys with [A(id 30, route 7), null, B(id 31, route 9)]. The null is skipped. A is stored under 7 and B under 9 because the plain insert keeps each entry's own m_rout_id, and the call returns 2. The same list given to replacePassby(7, ...) first deletes route 7's rows and stores both A and B under 7, and also returns 2. The PassbyInfo objects keep their m_rout_id values of 7 and 9.

Ids stay the caller's responsibility, as in the single insert, because buildPassbyValues still puts m_id into _id. Deleting before inserting inside replacePassby means a point that keeps its id across a replace does not collide with its own old row. Two entries sharing an id still fail, and that failure is what triggers the rollback above. delPassbys reuses the private delPassby, so entries without a positive id delete nothing, exactly as delPassby does.

updataPassbys calls the public updataPassby(SQLiteDatabase, PassbyInfo, int) for each entry. That method calls openDataBase and closeDataBase itself, so m_refNums goes up and down once more per entry. m_db stays open throughout, so this does not disturb the transaction. Its doc comment currently speaks of "the wrapper above", which stops being accurate once the batch method sits between the two. I reword it to name both callers. The file's header comment only describes single-row operations, so I extend it to describe the transactional list operations.

delPassbyOfRoute binds the route id as a selection argument, the same way loadPassby and FavoriteManager's getCount call select by route. The private variant is shared with replacePassby so the delete runs on the transaction's connection.

Tests should pin down several things:
- A failing insert in insertPassbys or replacePassby leaves the table exactly as it was.
- replacePassby with an empty list removes only the rows of that route and leaves other routes alone.
- Null entries are skipped in all list methods.
- replacePassby stores entries under the given route without changing their m_rout_id.
- After every list call, m_refNums is back at its starting value, including when an exception escapes.
- The single-row insertPassby, delPassby and updataPassby return the same values as before.

@@ -5,7 +5,9 @@
  * It then queries, inserts, deletes or updates, and calls closeDataBase, which only lowers that
  * count; the connection itself is closed only by closeDataBaseForce. The geopoint column holds
  * "longitude;latitude" text that is written from, and parsed by, PassbyInfo. The FIELD_ bit flags
- * pick which columns an update writes.
+ * pick which columns an update writes. The list operations (insertPassbys, delPassbys,
+ * updataPassbys, replacePassby) open the database once and run inside a single transaction, so a
+ * failing step rolls back every row the call had already written.
  */
 package com.lanravik.imhere.favorite;
 
@@ -183,25 +185,90 @@
         
         return result;
     }
+    
+    /**
+     * Inserts every point of the list in one transaction, so either all rows are written or none
+     * is. Null entries are skipped and each row keeps its own m_rout_id. Returns the number of
+     * rows inserted, 0 for a null or empty list, or -1 if the database cannot be opened or any
+     * insert fails; in that case the rows inserted before the failure are rolled back.
+     */
+    public int insertPassbys(List<PassbyInfo> passes) {
+    	int ret = 0;
+    	if (null == passes || passes.isEmpty()) {
+    		return ret;
+    	}
+    	ret = -1;
+    	if (openDataBase()) {
+    		m_db.beginTransaction();
+    		try {
+    			int count = insertPassbys(m_db, passes, false, 0);
+    			if (count >= 0) {
+    				m_db.setTransactionSuccessful();
+    				ret = count;
+    			}
+    		} finally {
+    			m_db.endTransaction();
+    			closeDataBase();
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Inserts the non-null entries through db, under routId when useRoutId is set and under each
+     * entry's own m_rout_id otherwise. Stops at the first failed insert and returns -1; the caller
+     * must then leave its transaction unmarked so the earlier rows are rolled back.
+     */
+    private int insertPassbys(SQLiteDatabase db, List<PassbyInfo> passes,
+    		boolean useRoutId, int routId) {
+    	int count = 0;
+    	for (PassbyInfo pass : passes) {
+    		if (pass == null) {
+    			continue;
+    		}
+    		long rowId = insertPassby(db, pass, useRoutId ? routId : pass.m_rout_id);
+    		if (rowId == -1) {
+    			return -1;
+    		}
+    		++count;
+    	}
+    	return count;
+    }
+    
     private long insertPassby(SQLiteDatabase db, PassbyInfo pass) {
+        if(pass == null) {
+            return -1;
+        }
+        return insertPassby(db, pass, pass.m_rout_id);
+    }
+    
+    private long insertPassby(SQLiteDatabase db, PassbyInfo pass, int routId) {
         long rst = -1;
         if(pass == null || db == null || !db.isOpen()) {
             return rst;
         }
 
+        // insert returns the new row id, or -1 on failure.
+        rst = db.insert(TABLE_NAME, null, buildPassbyValues(pass, routId));
+
+        return rst;
+    }
+    
+    /**
+     * Builds the row written for pass. routId is the route the row is stored under, which lets
+     * replacePassby move points to a route without changing the objects passed in.
+     */
+    private ContentValues buildPassbyValues(PassbyInfo pass, int routId) {
         ContentValues values = new ContentValues();
-        // The caller's id is written as the row id. insert returns the new row id, or -1 on
-        // failure.
+        // The caller's id is written as the row id.
         values.put(ID, pass.m_id);
         // Longitude comes first, as in "116.39;39.9", which matches parseGeo reading the first
         // part as longitude.
         values.put(GEO, pass.getLong()+ PassbyInfo.DIVIDE + pass.getLat());
         values.put(NAME, pass.m_name);
         values.put(ADDR, pass.m_addr);
-        values.put(RID, pass.m_rout_id);
-        rst = db.insert(TABLE_NAME, null, values);
-
-        return rst;
+        values.put(RID, routId);
+        return values;
     }
     
     /**
@@ -227,6 +294,57 @@
     	}
     	return ret;
     }
+    
+    /**
+     * Deletes the listed points in one transaction. Null entries are skipped, and entries without
+     * a positive id delete nothing, as in delPassby. Returns the total number of rows deleted, or
+     * 0 for a null or empty list or a database that cannot be opened.
+     */
+    public int delPassbys(List<PassbyInfo> pis) {
+    	int ret = 0;
+    	if (null == pis || pis.isEmpty()) {
+    		return ret;
+    	}
+    	if (openDataBase()) {
+    		m_db.beginTransaction();
+    		try {
+    			int count = 0;
+    			for (PassbyInfo pi : pis) {
+    				if (pi != null) {
+    					count += delPassby(m_db, pi);
+    				}
+    			}
+    			m_db.setTransactionSuccessful();
+    			ret = count;
+    		} finally {
+    			m_db.endTransaction();
+    			closeDataBase();
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Deletes every pass-by point of the route. Returns the number of rows deleted, or 0 if the
+     * database cannot be opened.
+     */
+    public int delPassbyOfRoute(int routId) {
+    	int ret = 0;
+    	if (openDataBase()) {
+    		ret = delPassbyOfRoute(m_db, routId);
+    		closeDataBase();
+    	}
+    	return ret;
+    }
+    
+    private int delPassbyOfRoute(SQLiteDatabase db, int routId) {
+    	int ret = 0;
+    	if (db != null && db.isOpen()) {
+    		// The route id is a bound argument, as in loadPassby.
+    		ret = db.delete(TABLE_NAME, RID + " = ?", new String[] { String.valueOf(routId) });
+    	}
+    	return ret;
+    }
 
     /**
      * Returns -1 if the database cannot be opened, 0 if no flag selects a column, and otherwise
@@ -242,8 +360,49 @@
     }
     
     /**
-     * Calls openDataBase and closeDataBase itself, so through the wrapper above the count rises
-     * twice and falls twice. The rows are changed through db.
+     * Updates the columns chosen by fileds for every listed point in one transaction. Null
+     * entries are skipped. Returns -1 if the database cannot be opened or an entry fails, in
+     * which case every update of the call is rolled back; 0 for a null or empty list; and
+     * otherwise the total number of rows updated, which is 0 when no flag selects a column.
+     */
+    public int updataPassbys(List<PassbyInfo> pis, int fileds) {
+    	int ret = 0;
+    	if (null == pis || pis.isEmpty()) {
+    		return ret;
+    	}
+    	ret = -1;
+    	if (openDataBase()) {
+    		m_db.beginTransaction();
+    		try {
+    			int count = 0;
+    			boolean ok = true;
+    			for (PassbyInfo pi : pis) {
+    				if (pi == null) {
+    					continue;
+    				}
+    				int updated = updataPassby(m_db, pi, fileds);
+    				if (updated < 0) {
+    					ok = false;
+    					break;
+    				}
+    				count += updated;
+    			}
+    			if (ok) {
+    				m_db.setTransactionSuccessful();
+    				ret = count;
+    			}
+    		} finally {
+    			m_db.endTransaction();
+    			closeDataBase();
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Calls openDataBase and closeDataBase itself, so through updataPassby(PassbyInfo, int) the
+     * count rises twice and falls twice, and updataPassbys raises and lowers it once more for
+     * each entry. The rows are changed through db.
      */
     public int updataPassby(SQLiteDatabase db, PassbyInfo pi, int fileds){
     	int ret = -1;
@@ -298,5 +457,34 @@
     	return ret;
     }
     
+    /**
+     * Replaces all pass-by points of the route with the given list in one transaction: the old
+     * rows are deleted and each non-null entry is inserted under routId, whatever its own
+     * m_rout_id says; the objects themselves are not changed. Returns the number of rows
+     * inserted, or -1 if the database cannot be opened or any insert fails, in which case the old
+     * rows are kept. A null or empty list only deletes the route's points and returns 0.
+     */
+    public int replacePassby(int routId, List<PassbyInfo> passes) {
+    	int ret = -1;
+    	if (openDataBase()) {
+    		m_db.beginTransaction();
+    		try {
+    			// Deleting first lets a point keep its id across the replace.
+    			delPassbyOfRoute(m_db, routId);
+    			int count = 0;
+    			if (null != passes) {
+    				count = insertPassbys(m_db, passes, true, routId);
+    			}
+    			if (count >= 0) {
+    				m_db.setTransactionSuccessful();
+    				ret = count;
+    			}
+    		} finally {
+    			m_db.endTransaction();
+    			closeDataBase();
+    		}
+    	}
+    	return ret;
+    }
     
 }
